The offline voice switch can show a state that the device never took on. Tapping Cancel in the confirmation popup still sends a "turn off" request, or flips the switch on if the device has disconnected meanwhile. OK sends without checking the connection, and an unanswered request leaves the switch at the requested value indefinitely.

Cancel should send nothing. Every on/off request should show the loading popup and lock the switch until the device answers. After 15 seconds without an answer, or when the device is disconnected, the switch should return to the stored value. Authorization should keep working as it does today.

The switch on this screen stands for a setting that lives on the device, and "offline_voice_switch" in SPUtils is the app's record of it. The view moves as soon as the user taps, before anything is confirmed or sent. Every way in which a change can fail therefore has to bring the view back, and the present code does this only for a switch tapped while the device is already disconnected and for Cancel tapped while it is connected.

The clearest fault is the Cancel button. It runs mBinding.swSwitch.isChecked = false without setting mRenderingSwitch, so the change listener treats it as a user action. With connectState at 1, the listener takes the else branch and calls mRequestPresenter.changeSwitch(false). The user has declined to turn the feature on, and the app answers by sending a request to turn it off.

The same tap is worse when connectState has become 0 while the popup was open. The assignment of false enters the listener with isChecked false, the connection check fails, and the listener sets isChecked to !isChecked, which is true. CompoundButton does not notify its listener again from inside a notification, so the value stays true. The popup closes with the switch on, although the stored value is false and nothing was confirmed. With the new lines, Cancel closes the popup and calls restoreSwitchState, which reads the stored false and shows it with mRenderingSwitch set. Nothing is sent in either case.

The OK button has a smaller version of the same problem. The connection is checked when the switch is tapped, but the popup can stay open for any length of time, and OK then calls changeSwitch without looking again. It needs the same check and the same toast as the other two entry points. I move that check into checkConnected, so the switch, the authorize link and OK cannot drift apart.

The third gap is silence from the device. Authorization has a 15000 ms timer, but a switch request has none. If the user turns the feature off and no answer comes, the switch shows off while the stored value may still be true, and it stays that way until a RefreshEvent of type 53 arrives or the screen is opened again. I give switch requests the same 15 seconds, after which the stored value is shown.

I considered only wrapping the assignment in Cancel with mRenderingSwitch. That would stop the stray request, but OK would remain unchecked and an unanswered request would still go unnoticed. All three faults come from having no notion of a change that is under way, so I model that directly: requestSwitch starts a request, finishSwitchRequest ends it, and a non-null mSwitchDisposable means that one is pending.

Reusing mDisposable for both requests looks tempting, but it would be wrong. The loading popup is built with isOutsideTouch(true), so the user can probably dismiss it and start an authorization while a switch request is pending. A single timer would let the second request cancel the timeout of the first. With two fields each request keeps its own deadline, and startTimeout holds the one Flowable.timer chain that both use.

The shared popup needs a rule for the same reason. Today renderAuthorizeState dismisses it unconditionally. If a switch request were still waiting, an authorization result would hide the popup too early. closeLoadingWindow therefore returns while either disposable is non-null, which means that both fields have to be set to null when their request ends and not merely disposed. For an authorization on its own, the popup closes at the same moment as before.

The switch is disabled while the confirmation popup is open and while a request is pending. Both popups are made non-focusable, so touches outside them can probably still reach the switch. Without the lock, a user could turn the switch off behind the confirmation popup and then press OK, which would send true while the view shows off. I considered queueing a second request instead, but the answers could not be told apart, because the event of type 53 only says that the stored value should be read again.

That event can also arrive with no request pending, for instance if the device reports a change while the confirmation popup is open. In that case renderSwitchState shows and stores the value as it does now, but it must not unlock the switch, because the popup still owns it. That is why it calls finishSwitchRequest only when mSwitchDisposable is non-null. If the user then presses OK, requestSwitch sets the view to true again, so the display matches what is being sent.

Order matters inside requestSwitch. The lock, the timer and the popup are all set up before changeSwitch is called, since EventBus delivers to a ThreadMode.MAIN subscriber directly when the event is posted on the main thread. An immediate answer then finds a pending request that it can end, instead of being followed by a popup that nobody closes.

Recreating the activity is one more way for the view to drift. CompoundButton saves its checked state and restores it after initialize has attached the listener. A switch that was on but unconfirmed would come back as true and look like a fresh tap. Setting isSaveEnabled to false leaves the stored value as the only source, and a late event of type 53 still reaches the new screen.

The main assumption to check is that the device's answer to changeSwitch probably leads to a RefreshEvent of type 53, after the stored value has been updated. If some firmware never answers, the user will wait 15 seconds behind the loading popup, with the back key swallowed while it shows, and then see the stored value. If the presenter already writes the requested value when sending, the timeout will show that value, which is also what the screen shows when it is next opened. Neither case leaves the view and the stored value apart.

Tests should pin down that Cancel never calls changeSwitch and leaves the stored value on display, with connectState at 1 and at 0. They should also cover OK while disconnected, which must show the toast and send nothing. With a test scheduler, a request to turn off while the stored value is true should show off and a disabled switch until 15000 ms, then on and an enabled one. An event of type 53 before the deadline should unlock the switch and stop the timer. Finally, an authorization result during a pending switch request should leave the loading popup open.

@@ -6,7 +6,8 @@
  * Authorization results arrive through renderAuthorizeState, which is the contract's View
  * callback; it is also called by a RefreshEvent of type 54, or with false by a 15-second timeout.
  * A RefreshEvent of type 53 re-reads the stored switch value and shows it without sending it back
- * to the presenter.
+ * to the presenter. It also ends a pending switch request. Without it, the request times out after
+ * 15 seconds and the switch goes back to the stored value.
  */
 package com.lw.module_device.activity.kt
 
@@ -39,14 +40,19 @@
     BaseRequestActivity<DeviceActivityOfflineVoiceBinding, PublicLayoutTitleBinding, OfflineVoiceContract.Presenter>(),
     OfflineVoiceContract.View {
     /**
-     * Pending authorization timeout. It is disposed when a result arrives, when a new request
-     * starts and in onDestroy.
+     * Pending authorization timeout, or null while no authorization is pending. It is disposed
+     * when a result arrives, when a new request starts and in onDestroy.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Pending switch request timeout, or null while no switch request is pending. It is disposed
+     * when the request ends, when a new one starts and in onDestroy.
+     */
+    private var mSwitchDisposable: Disposable? = null
     private var mCustomLoadingPopupWindow: CustomPopupWindow? = null
     private var mCustomTipPopupWindow: CustomPopupWindow? = null
     /**
-     * True only while renderSwitchState sets the switch, so the change listener ignores that
+     * True only while showSwitchState sets the switch, so the change listener ignores that
      * programmatic change instead of sending it to the presenter.
      */
     private var mRenderingSwitch = false
@@ -69,23 +75,25 @@
         // The stored state is applied before the listener is attached, so this initial value does
         // not trigger changeSwitch.
         mBinding.swSwitch.isChecked = SPUtils.getInstance().getBoolean("offline_voice_switch")
+        // The view must not restore its own checked state after a recreation: that could be an
+        // unconfirmed value, and it would reach the listener like a tap.
+        mBinding.swSwitch.isSaveEnabled = false
         mBinding.swSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (mRenderingSwitch) {
                 return@setOnCheckedChangeListener
             }
-            // When the device is disconnected, the switch is put back to its previous value and
+            // When the device is disconnected, the switch is put back to the stored value and
             // nothing is sent.
-            if (SharedPreferencesUtil.getInstance().connectState != 1) {
-                mBinding.swSwitch.isChecked = !isChecked
-                ToastUtils.showLong(R.string.public_device_disconnected)
+            if (!checkConnected()) {
+                restoreSwitchState()
                 return@setOnCheckedChangeListener
             }
-            // Turning on waits for the confirmation popup, whose OK button sends
-            // changeSwitch(true). Turning off is sent at once.
+            // Turning on waits for the confirmation popup, whose OK button sends the request.
+            // Turning off is sent at once.
             if (isChecked) {
-                showTipWindow(isChecked)
+                showTipWindow()
             } else {
-                mRequestPresenter.changeSwitch(isChecked)
+                requestSwitch(false)
             }
         }
         mBinding.tvAuthorize.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -94,8 +102,7 @@
         // The authorize link is shown only while no successful authorization is stored.
         mBinding.tvAuthorize.isVisible = !authorizeState
         mBinding.tvAuthorize.setOnClickListener { view: View? ->
-            if (SharedPreferencesUtil.getInstance().connectState != 1) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
+            if (!checkConnected()) {
                 return@setOnClickListener
             }
             // The timeout starts before the request, so the loading popup is still closed after 15
@@ -109,11 +116,8 @@
     override fun renderAuthorizeState(authorizationState: Boolean) {
         // A result has arrived, so the pending timeout must not overwrite it
         mDisposable?.dispose()
-        mCustomLoadingPopupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        mDisposable = null
+        closeLoadingWindow()
         // A false result is stored too, including the one from the timeout, so a timeout
         // overwrites the stored value with false.
         SPUtils.getInstance().put("offline_voice_authorize", authorizationState)
@@ -124,15 +128,65 @@
         }
     }
 
+    /**
+     * Returns whether the device is connected, and tells the user when it is not.
+     */
+    private fun checkConnected(): Boolean {
+        if (SharedPreferencesUtil.getInstance().connectState != 1) {
+            ToastUtils.showLong(R.string.public_device_disconnected)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the wanted switch value and locks the switch until renderSwitchState brings the
+     * answer or the timeout restores the stored value.
+     */
+    private fun requestSwitch(switchState: Boolean) {
+        // Everything is set up before the request is sent, so an immediate answer can already end
+        // it.
+        mBinding.swSwitch.isEnabled = false
+        showSwitchState(switchState)
+        mSwitchDisposable?.dispose()
+        mSwitchDisposable = startTimeout { restoreSwitchState() }
+        showLoadingWindow()
+        mRequestPresenter.changeSwitch(switchState)
+    }
+
+    private fun finishSwitchRequest() {
+        mSwitchDisposable?.dispose()
+        mSwitchDisposable = null
+        mBinding.swSwitch.isEnabled = true
+        closeLoadingWindow()
+    }
+
+    /**
+     * Gives up the current switch change and shows the stored value again. Nothing is sent.
+     */
+    private fun restoreSwitchState() {
+        finishSwitchRequest()
+        showSwitchState(SPUtils.getInstance().getBoolean("offline_voice_switch"))
+    }
+
     private fun renderSwitchState(switchState: Boolean) {
+        // Without a pending request the confirmation popup may be open, and then the switch has to
+        // stay locked.
+        if (mSwitchDisposable != null) {
+            finishSwitchRequest()
+        }
+        showSwitchState(switchState)
+        // The value is persisted after the switch is updated, so SPUtils and the switch agree once
+        // this returns.
+        SPUtils.getInstance().put("offline_voice_switch", switchState)
+    }
+
+    private fun showSwitchState(switchState: Boolean) {
         // The flag is set and cleared around the assignment because the change listener runs
         // synchronously while isChecked is being set.
         mRenderingSwitch = true
         mBinding.swSwitch.isChecked = switchState
         mRenderingSwitch = false
-        // The value is persisted after the switch is updated, so SPUtils and the switch agree once
-        // this returns.
-        SPUtils.getInstance().put("offline_voice_switch", switchState)
     }
 
     override fun useEventBus(): Boolean {
@@ -146,8 +200,9 @@
                 SPUtils.getInstance().getBoolean("offline_voice_switch")
             )
             // Shows the success toast, then re-applies the stored authorization flag. That also
-            // cancels the timeout and closes the loading popup. If the stored flag is false, the
-            // link keeps its current visibility.
+            // cancels the authorization timeout and closes the loading popup, unless a switch
+            // request is still pending. If the stored flag is false, the link keeps its current
+            // visibility.
             54 -> {
                 ToastUtils.showLong(StringUtils.getString(R.string.public_auth_succeeded))
                 renderAuthorizeState(
@@ -161,17 +216,23 @@
         // 15000 ms with no result calls renderAuthorizeState(false). Each tap disposes the previous
         // timer and replaces mDisposable with a new one.
         mDisposable?.dispose()
+        mDisposable = startTimeout {
+            //如果超时,还原状态
+            renderAuthorizeState(false)
+        }
+    }
+
+    private fun startTimeout(onTimeout: () -> Unit): Disposable {
         // The timer fires once on a background scheduler. observeOn moves the callback to the main
-        // thread because renderAuthorizeState changes views. Errors are only logged.
-        mDisposable = Flowable.timer(15000, TimeUnit.MILLISECONDS)
+        // thread because onTimeout changes views. Errors are only logged.
+        return Flowable.timer(15000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                //如果超时,还原状态
-                renderAuthorizeState(false)
-            }) { throwable: Throwable -> LogUtils.d("超时异常$throwable") }
-    }
-
-    private fun showTipWindow(switchState: Boolean) {
+            .subscribe({ onTimeout() }) { throwable: Throwable -> LogUtils.d("超时异常$throwable") }
+    }
+
+    private fun showTipWindow() {
+        // The switch stays locked until the user answers, so it cannot change behind the popup.
+        mBinding.swSwitch.isEnabled = false
         // A second call while the popup is showing does nothing, so at most one confirmation popup
         // exists at a time.
         if (mCustomTipPopupWindow != null && mCustomTipPopupWindow!!.isShowing) {
@@ -192,12 +253,17 @@
                 tvCancel.isVisible = true
                 tvMessage.text = StringUtils.getString(R.string.public_offline_voice_wake_up_hint)
                 tvCancel.setOnClickListener { v: View? ->
-                    mBinding.swSwitch.isChecked = false
                     mCustomTipPopupWindow?.dismiss()
+                    restoreSwitchState()
                 }
                 tvOk.setOnClickListener { v1: View? ->
-                    mRequestPresenter.changeSwitch(switchState)
                     mCustomTipPopupWindow?.dismiss()
+                    // The connection may have been lost while the popup was open.
+                    if (checkConnected()) {
+                        requestSwitch(true)
+                    } else {
+                        restoreSwitchState()
+                    }
                 }
             }.
             isOutsideTouch(false)
@@ -207,9 +273,21 @@
         mCustomTipPopupWindow!!.show()
     }
 
+    private fun closeLoadingWindow() {
+        // Both kinds of request share the popup, so it stays while either of them is pending.
+        if (mDisposable != null || mSwitchDisposable != null) {
+            return
+        }
+        mCustomLoadingPopupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun showLoadingWindow() {
-        // Repeated taps on the authorize link reuse the popup already showing instead of stacking
-        // another.
+        // Repeated taps on the authorize link and overlapping requests reuse the popup already
+        // showing instead of stacking another.
         if (mCustomLoadingPopupWindow != null && mCustomLoadingPopupWindow!!.isShowing) {
             return
         }
@@ -232,7 +310,7 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Back is swallowed while either popup is showing, so the user cannot leave during the
-        // confirmation or during a pending authorization.
+        // confirmation or while the loading popup covers a pending request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             if (mCustomTipPopupWindow != null && mCustomTipPopupWindow!!.isShowing) {
                 return true
@@ -245,8 +323,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing keeps the timeout from calling renderAuthorizeState after the screen is
-        // destroyed.
+        // Disposing keeps the timeouts from calling renderAuthorizeState or restoreSwitchState
+        // after the screen is destroyed.
+        mSwitchDisposable?.dispose()
         mDisposable?.dispose()
         super.onDestroy()
     }
